The empty-state hand animation can be started but never stopped. Once it runs, it restarts itself forever, even after the empty state is hidden or the screen goes away. Calling it a second time stacks another endless loop on the same image, so two loops fight over its position. Hosts need a way to end the bounce, for example when content arrives or the view is paused. Stopping should leave the hand at its resting offset, not frozen mid-bounce. Starting again should replace any running loop rather than add to it.

Today `startAnimate` builds a local `AnimatorSet` of ten `TRANSLATION_Y` steps on `mEmptyHand`, starts it, and attaches an `AnimatorEndListener` whose `onAnimationEnd` sets a 1000 ms start delay and calls `set.start()` again. The existing comment says it plainly: nothing stops it, so each `startAnimate` call starts its own endless set. The set lives only in a local variable captured by the listener. No code outside that closure can reach it to cancel it, so the loop runs as long as the animator framework keeps it alive.

The cause is that nobody owns the set. I want the handler to keep a reference to the set that is currently looping, and to expose a way to end it. I add a field `mHandAnimator`, assign the new set to it just before the first `set.start()`, and add a public `stopAnimate` that clears the field, cancels the set and moves the hand back to rest. A small `isAnimating` accessor lets a host ask whether a loop is running without tracking that state itself.

The subtle point is that `cancel()` on an animator also delivers `onAnimationEnd` to listeners. Without a guard, cancelling would run the restart code and bring the loop straight back. I could override the cancel callback and set a flag, but `AnimatorEndListener` is probably a thin adapter meant to expose only the end callback. Overriding more of it depends on how it is built. A simpler check fits the code as it stands. The listener already captures `set`, so at the top of `onAnimationEnd` it returns early when `mHandAnimator != set`. `stopAnimate` nulls the field before calling `cancel()`, so a cancelled set sees it has been released and stays stopped. The same identity check also covers a set that a later `startAnimate` has replaced. Only the set currently held in the field is allowed to restart.

`startAnimate` now calls `stopAnimate()` first. A second call cancels the previous loop and starts a fresh one, rather than leaving two sets writing `TRANSLATION_Y` on the same view. I prefer replacing over ignoring the second call. A host that calls `startAnimate` again probably expects the animation to begin from its first step now, not to be told it is already running.

For the resting position I use 60. The first animator goes from 60 to -40, and the last two steps end at 60. So 60 is where the hand sits between runs, during the 1000 ms delay. I name that value `HAND_REST_Y` and apply it in `stopAnimate` with `setTranslationY`. Leaving the hand wherever `cancel()` caught it could show it frozen at -60 or -30 while the illustration is still on screen. I leave the ten animator calls untouched, so the timing and the 1900 ms run stay exactly as they are.

There are a few edge cases. `stopAnimate` with nothing running returns early because the field is null, so hosts can call it freely from teardown code. Cancelling while a restarted set is waiting out its 1000 ms delay is fine either way. If end is delivered, the guard stops the restart. If it is not, nothing restarts anyway. After a stop, `startAnimate` builds a brand-new set with no start delay, so the first run begins immediately, as it does today. The file header comment and the loop comment in the listener both claim there is no way to stop the loop, so both need rewording.

Here are two examples. Today, calling `startAnimate` twice leaves two sets alive. Each restarts itself every 1000 ms after it ends, so the hand jitters between two offset timelines indefinitely. With the new lines, the second call cancels the first set. Its `onAnimationEnd` sees `mHandAnimator` is no longer itself and returns, and only the new set loops. In the second example, the host calls `stopAnimate` 450 ms into a run, when the hand is in the 100 ms step toward 50. The field becomes null, the set is cancelled without restarting, and `mEmptyHand` ends at translation 60. `isAnimating` then returns false.

A test should pin down a few things. After `stopAnimate`, the set must not run again even once the 1000 ms delay has elapsed, and the hand's `translationY` must equal 60. Two consecutive `startAnimate` calls must leave exactly one running set. `stopAnimate` on a fresh handler must do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives an empty-state illustration. The constructor finds the views and gives the outer-circle
- * image a white disc, and startAnimate bounces the hand image in an endless loop.
+ * image a white disc, startAnimate bounces the hand image in a loop, and stopAnimate ends the loop
+ * and puts the hand back at its resting offset.
  */
 package com.pelrabex.gmalite.base.util;
 
@@ -22,6 +23,11 @@
     private RelativeLayout mHolder;
     private ImageView mOutherCircle;
     private ImageView mEmptyHand;
+    // The set currently looping the hand, or null when the hand is still.
+    private AnimatorSet mHandAnimator;
+
+    // Translation the hand starts each run from and comes back to at its end.
+    private static final float HAND_REST_Y = 60;
 
     public EmptyFriesHandler(View contentView) {
         mHolder = (RelativeLayout)contentView.findViewById(R.id.empty_fries_holder);
@@ -40,6 +46,8 @@
 
     public void startAnimate() {
 
+        // A second call replaces the running loop instead of stacking another one on top of it.
+        stopAnimate();
         final AnimatorSet set = new AnimatorSet();
         // Ten steps lasting 1900 ms in total. After the first step each animator moves from
         // wherever the last one stopped, and the repeated -60 and 60 targets hold the hand still
@@ -59,13 +67,36 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
 
+                // cancel() also ends up here, so a set that stopAnimate or a later startAnimate
+                // has let go of must not start itself again.
+                if (mHandAnimator != set) {
+                    return;
+                }
                 // Restarting from the end listener loops the set, with the 1000 ms delay applied
-                // to every run after the first. Nothing stops it, so each startAnimate call starts
-                // its own endless set.
+                // to every run after the first, until stopAnimate is called.
                 set.setStartDelay(1000);
                 set.start();
             }
         });
+        mHandAnimator = set;
         set.start();
     }
+
+    /**
+     * Ends the loop started by startAnimate, if any, and puts the hand back at its resting
+     * offset. Safe to call when nothing is running.
+     */
+    public void stopAnimate() {
+        final AnimatorSet set = mHandAnimator;
+        if (set == null) {
+            return;
+        }
+        mHandAnimator = null;
+        set.cancel();
+        mEmptyHand.setTranslationY(HAND_REST_Y);
+    }
+
+    public boolean isAnimating() {
+        return mHandAnimator != null;
+    }
 }
